The scanner can come back from a pause with a black preview that never starts. If the activity is paused before its preview surface appears, it stops listening for the surface. If the surface then appears while paused, the next resume waits for a surface event that never comes. The opposite also happens: a surface recreated while the activity is paused, but still listening, opens the camera even though the activity is not in the foreground. That camera is never released. The camera should open only while the activity is resumed and a surface exists, and it should open reliably.

The activity ties opening the camera to two conditions: it must be resumed, and the preview surface must exist. hasSurface tracks the surface. onResume opens the camera directly when hasSurface is set. Otherwise it registers the SurfaceHolder callback and leaves the job to surfaceCreated. onPause removes the callback only when hasSurface is false. With a live surface it keeps the callback registered so that surfaceDestroyed can still clear the flag.

This half-registration breaks both conditions. Take a resume with no surface yet. onResume adds the callback. Then comes a pause before surfaceCreated fires. hasSurface is false, so onPause removes the callback. If the surface is created while the activity is paused, nothing hears it, and hasSurface stays false. On the next onResume, hasSurface is false again, so addCallback runs. But the surface already exists, and registering a callback does not replay surfaceCreated. The camera never opens, handler stays null, and the flash toggle keeps snapping back to unchecked.

Now the other path. At pause time hasSurface is true, so the callback stays registered. If the surface is destroyed and recreated while the activity is still paused, surfaceDestroyed clears the flag. surfaceCreated then sees !hasSurface and calls initCamera right away on the cameraManager that onPause just closed. The activity is not resumed, so the camera is opened at the wrong time. The next onResume creates a fresh CameraManager and opens again. The camera the old manager opened is probably never closed, so the device's camera stays held.

The cause is that surfaceCreated has no idea whether the activity is resumed, and the callback is only sometimes listening. I will register the callback once in onCreate and never remove it. Then hasSurface always reflects the real surface, including changes that happen while paused. I will add a resumed flag that is set in onResume just before the hasSurface check and cleared in onPause after closeDriver. surfaceCreated still records the surface with the same !hasSurface guard, but calls initCamera only when resumed is true. onResume keeps its rule: with hasSurface set it opens the camera at once. Otherwise surfaceCreated will do it later. That matches the "whichever comes second" contract described at the top of the file.

I considered keeping the add/remove dance and having onResume check whether the holder's surface is already valid. That handles only the first case and still lets a paused surfaceCreated open the camera. I also considered Activity's own resumed state. But its timing relative to the body of onResume is a framework detail, and an explicit flag set before the hasSurface check is simpler to reason about. A second addCallback per resume is no longer needed. Removing the callback in onPause is also gone, so the comment explaining why it was kept has to go too. The doc comment on hasSurface needs rewording because the flag is now tracked during pauses as well.

Redone, the first scenario goes like this. The surface is created while paused. hasSurface becomes true, resumed is false, and no camera is opened. onResume sets resumed, sees hasSurface, and calls initCamera with the preview holder. The second scenario goes like this. Destroy plus create while paused leaves hasSurface true and opens nothing. onResume opens exactly one camera with the new manager, and onPause closes it.

Some behaviour stays the same. When a surface is destroyed while resumed and recreated while resumed, surfaceCreated still calls initCamera as it did before. The camera-error dialog path is untouched. A failed open still leaves handler null, so the flash button still resets itself. Callers such as the share screen still start the activity the same way and still get "codedContent" back. CaptureActivityHandler and the decode classes use only getHandler, getViewfinderView, handleDecode, switchFlashImg and drawViewfinder, which do not change.

A test should drive the lifecycle by hand, either in Robolectric or with a fake holder. It should call onResume, then onPause, then surfaceCreated, then onResume, and assert that the camera opens exactly once and getHandler is non-null afterwards. A second case should call onResume, surfaceCreated, onPause, surfaceDestroyed, surfaceCreated in that order, and assert that nothing is opened until the following onResume.

@@ -39,16 +39,25 @@
     private ViewfinderView viewfinderView;
     private ToggleButton flashButton;
     /**
-     * Set by surfaceCreated and cleared by surfaceDestroyed; it survives a pause, so a resume with
-     * a live surface can open the camera at once.
+     * Set by surfaceCreated and cleared by surfaceDestroyed. The callback stays registered for the
+     * whole life of the activity, so this also follows surfaces created or destroyed while paused,
+     * and a resume with a live surface can open the camera at once.
      */
     private boolean hasSurface;
+    /**
+     * True between onResume and onPause; a surface that appears while paused must not open the
+     * camera, onResume does that instead.
+     */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.libzxing_capture);
         viewfinderView = findViewById(R.id.libzxing_capture_viewfinder);
+        // Registered once: the preview surface can come and go while paused, and hasSurface has to
+        // follow it then too.
+        ((SurfaceView) findViewById(R.id.libzxing_capture_preview)).getHolder().addCallback(this);
         findViewById(R.id.libzxing_capture_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,13 +89,12 @@
         handler = null;
         // The torch is off after the camera reopens, so the button starts unchecked to match.
         flashButton.setChecked(false);
-        SurfaceHolder surfaceHolder = ((SurfaceView) findViewById(R.id.libzxing_capture_preview)).getHolder();
+        resumed = true;
         if (hasSurface) {
+            SurfaceHolder surfaceHolder = ((SurfaceView) findViewById(R.id.libzxing_capture_preview)).getHolder();
             initCamera(surfaceHolder);
-        } else {
-            // The camera starts in surfaceCreated.
-            surfaceHolder.addCallback(this);
         }
+        // Otherwise the camera starts in surfaceCreated.
     }
 
     @Override
@@ -98,11 +106,8 @@
             handler = null;
         }
         cameraManager.closeDriver();
-        // The callback was only added while there was no surface. With a live surface it stays
-        // registered, so surfaceDestroyed can still clear hasSurface.
-        if (!hasSurface) {
-            ((SurfaceView) findViewById(R.id.libzxing_capture_preview)).getHolder().removeCallback(this);
-        }
+        // The callback stays registered, so hasSurface keeps following the surface while paused.
+        resumed = false;
         super.onPause();
     }
 
@@ -136,7 +141,10 @@
         // Guards against a second initCamera for the same surface.
         if (!hasSurface) {
             hasSurface = true;
-            initCamera(holder);
+            // While paused only the surface is noted; onResume opens the camera.
+            if (resumed) {
+                initCamera(holder);
+            }
         }
     }
 
